The photo question tests only follow a saved draft part of the way. The saved-questions list is only tried with hand-written records that hold no photo or question, and only ever on its first row. A send refused outside a class could also store a record without any test noticing. Please cover the draft's whole life: a card saved on the page can be found and sent from the list, acting on one row touches only that draft, deleting waits for the confirmation and tells the class nothing, and a refused send stores nothing. Keep every existing check.

The tests cover two halves of one story that never meet. One half builds a card on the page and saves it; the other opens the saved-questions list and sends or deletes an entry. The entries in the second half come from draft, which writes a record with an id, a teacher, a class, a flag and a title, and nothing else. Whether a record the page itself saves can be found in the list and sent from there is never asked.

That matters because the page's record and the hand-written one differ. A sent card is checked for one entry in testPaper and for the exercise type 124 in testQuestions, while the seeded draft has neither field. If the page saved a draft in a form the list cannot use, both halves would still pass. So the main new case saves a real card outside a class, then joins, opens the list and sends the first row.

For that case I take the draft's id and title from the stored record, not from a literal. The title is whatever the page generates, and the confirmation text must quote it. I expect the saved card to carry the same testPaper and testQuestions shape as a sent one, since it is built by the same steps; the page probably sends the same request with another flag, and the first run of the test has to confirm that.

The second weakness is in the draft test. It presses send outside a class, checks the toast asking to join, and only then counts the stored records. Suppose the store holds 5 records and a faulty page stores one on the refused send. The present count is taken at 6, saving makes it 7, and the comparison of 6 + 1 with 7 passes. The fault is hidden by the place where the count is taken.

Counting before the card is built closes this. With the same 5 records the test holds 5, finds 6 straight after the refused send, and fails there. For a correct page it sees 5 after the refusal and 6 after saving. A record that arrives late, after the toast, would still push the final count to 7 where 6 is expected, so the last comparison is a second net.

The third weakness is that the list is only driven at row 0. rowButton takes a position, yet both calls in the saved-question test pass 0. An adapter that binds every button to the first entry would satisfy them. Sending row 1 of two fresh drafts separates the cases: the confirmation must quote the older title, the older record must go to flag 1, and the newer must stay at 0. A list stuck on the first entry would quote the newer title and fail at the text.

Position 1 is a sound choice because the existing test already establishes the order: of two drafts, the one stored later is at row 0. Two drafts created last in the test therefore occupy rows 0 and 1 whatever older drafts the store holds. I avoid asserting the total number of rows, since other drafts may be present.

Deletion needs the same care. Today it is confirmed and the record is awaited to vanish, but nothing looks between the press and the confirmation, so a button that deletes at once and then shows a popup passes. Looking the record up before confirming pins that down. It also matters that only the chosen record goes, which a count and a look at the neighbours show.

For the deletion case I use three drafts and delete the middle one. The total must drop by exactly one, and the oldest and newest must still be there with flag 0. Then I reopen the list and delete row 1 again; it should now be the oldest. This checks that the reopened list has closed the gap, without reading row texts through view ids these tests do not use yet.

The deletion case joins a class first and then requires that the room has received no command. That is stronger than checking a room nobody joined, because a stray send would have somewhere to go. The existing test already reads the sent draft from index 0 of the room's messages after joining and waiting, so joining alone leaves nothing in the room, and an empty command list is a fair expectation.

Several of these checks repeat the same steps, so I give them shared helpers in place of copying them: counting records, fetching one by id with a clear failure, checking the card's contents, checking the id in the room's last message, saving a card, opening the list, and sending or deleting a row. The existing tests use them too, with the same expected values, so the wording of a confirmation or a toast stands in one place. The failure message for a missing record names its id, which is more useful than a null pointer.

I keep two ways of opening the list. The send cases go through the page's record button inside the class, as the present send does, because the intent built there may carry more than the type. The delete cases start the list directly with type 2, as the present delete does. Merging them would be shorter but would make a test rely on a path that has not been used for that action.

The existing saved-question test stays whole. It still checks the confirmation text, the toast, the flag, the homework id, the statistics intent with type 1, the closing of the list and the deletion of the remaining draft. It gains the missing neighbours: the kept draft stays at 0 while the other is sent, the total does not change on sending, and after the deletion the sent record is still stored and the total is one lower.

I leave out what the file gives no ground for. What a row does when send is pressed without a class, and whether statistics lists a draft, would be guesses about the app. The comment on draft also needs correcting, since it says the record is kept as the page keeps it, while it holds no photo and no question; a reader should know why the case with the real card exists beside it.

@@ -5,7 +5,9 @@
  * saveFlag 1, and its id goes out as homeworkId with the send-question command. A card saved
  * outside a class is kept as a draft with saveFlag 0. Other tests seed or empty that list
  * directly, open statistics through the "type" extra or the function bar, and drive the
- * saved-questions list through rowButton.
+ * saved-questions list through rowButton. Those last tests follow a draft to its end: saved by the
+ * page or seeded, found in the list, then sent to the class or deleted, with the other drafts left
+ * as they were.
  */
 package com.example.administrator.teacherclient.inclass;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,37 @@
         return tests.get(tests.size() - 1).getAsJsonObject();
     }
 
+    /** The number of stored photo questions, sent ones and drafts together. */
+    private int storedTests() {
+        return backend.store.list("interactiveTests").size();
+    }
+
+    /** The stored photo question with this id; fails when there is none. */
+    private JsonObject stored(String id) {
+        JsonObject test = backend.store.find("interactiveTests", "id", id);
+        assertNotNull("no stored photo question with id " + id, test);
+        return test;
+    }
+
+    /** The record holds what buildCard put on the page: one photo and one short-answer question. */
+    private static void assertCard(JsonObject test) {
+        assertEquals(1, test.getAsJsonArray("testPaper").size());
+        assertEquals("124", test.getAsJsonArray("testQuestions").get(0).getAsJsonObject().get("exerciseTypeId").getAsString());
+    }
+
+    /** The last message the room received names the stored record with this id. */
+    private void assertLastSent(String id) {
+        JsonObject last = classroom.room(ROOM).received.get(classroom.room(ROOM).received.size() - 1);
+        assertEquals(id, last.get("homeworkId").getAsString());
+    }
+
+    /** Saves the card on the photo question page as a draft and returns the id of its record. */
+    private String saveCard(Activity screen) throws Exception {
+        guardedClick(screen.findViewById(R.id.save_tv));
+        waitFor(() -> "保存成功".equals(toast()));
+        return lastTest().get("id").getAsString();
+    }
+
     /**
      * String.valueOf turns each item into the text the assertions compare, and a null item into
      * "null".
@@ -84,19 +118,17 @@
             Activity screen = next(home);
             buildCard(screen);
             // Counted before sending, so the wait below sees exactly one new record.
-            int before = backend.store.list("interactiveTests").size();
+            int before = storedTests();
             guardedClick(screen.findViewById(R.id.send_tv));
-            waitFor(() -> backend.store.list("interactiveTests").size() == before + 1 && "发送成功".equals(toast()));
+            waitFor(() -> storedTests() == before + 1 && "发送成功".equals(toast()));
             JsonObject test = lastTest();
             // saveFlag 1 marks a sent test; the draft test below expects 0 for a saved one.
             assertEquals(1, test.get("saveFlag").getAsInt());
-            assertEquals(1, test.getAsJsonArray("testPaper").size());
-            assertEquals("124", test.getAsJsonArray("testQuestions").get(0).getAsJsonObject().get("exerciseTypeId").getAsString());
+            assertCard(test);
             waitFor(() -> student.got(Command.COMMAND_TEACHER_SEND_QUESTION_REQ));
             // The last message the room received must name the stored record, which ties the
             // classroom command to the backend copy.
-            JsonObject sent = classroom.room(ROOM).received.get(classroom.room(ROOM).received.size() - 1);
-            assertEquals(test.get("id").getAsString(), sent.get("homeworkId").getAsString());
+            assertLastSent(test.get("id").getAsString());
 
             // The statistics tab opens on the new question, which no one has answered yet.
             waitFor(() -> text(screen, R.id.select_calss_tv).equals(test.get("testPaperTitle").getAsString()));
@@ -113,17 +145,41 @@
         // Opened directly without joining, so sending stops at the toast asking to join, and
         // saving is the only step that stores anything.
         Activity screen = start(new Intent(home, QuestionAndStatisticsActivity.class));
+        // Counted before the refused send, so a record stored by it cannot go unnoticed.
+        int before = storedTests();
         buildCard(screen);
         guardedClick(screen.findViewById(R.id.send_tv));
         assertEquals("请先加入课堂", toast());
-        int before = backend.store.list("interactiveTests").size();
-        guardedClick(screen.findViewById(R.id.save_tv));
-        waitFor(() -> "保存成功".equals(toast()));
-        assertEquals(before + 1, backend.store.list("interactiveTests").size());
-        // The saved record carries saveFlag 0, and the page closes after saving.
-        assertEquals(0, lastTest().get("saveFlag").getAsInt());
+        assertEquals(before, storedTests());
+        JsonObject saved = stored(saveCard(screen));
+        assertEquals(before + 1, storedTests());
+        // The saved record carries saveFlag 0 and the whole card, and the page closes after saving.
+        assertEquals(0, saved.get("saveFlag").getAsInt());
+        assertCard(saved);
         assertTrue(screen.isFinishing());
         assertTrue(classroom.room(ROOM).commands().isEmpty());
+    }
+
+    @Test
+    public void cardSavedOnThePageIsSentFromTheSavedList() throws Exception {
+        // The draft is the page's own record here, not one written by draft(), so the list has to
+        // cope with what the page really saves.
+        Activity screen = start(new Intent(home, QuestionAndStatisticsActivity.class));
+        buildCard(screen);
+        String id = saveCard(screen);
+        String title = stored(id).get("testPaperTitle").getAsString();
+        int before = storedTests();
+        join();
+        waitInRoom();
+        try (StudentTablet student = new StudentTablet(3000, "30001", ROOM)) {
+            sendRow(savedInClass(), 0, title);
+            waitFor(() -> student.got(Command.COMMAND_TEACHER_SEND_QUESTION_REQ));
+            assertLastSent(id);
+        }
+        // The draft itself becomes the sent question; no second record appears.
+        assertEquals(before, storedTests());
+        assertEquals(1, stored(id).get("saveFlag").getAsInt());
+        assertCard(stored(id));
     }
 
     @Test
@@ -162,7 +218,7 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** A saved photo question, as the photo question page keeps a draft. */
+    /** A saved photo question with a chosen title; unlike one the page saves, it holds no photo or question. */
     private String draft(String title) {
         // Written straight into the store with the next free id, so no page or request is
         // involved; saveFlag 0 keeps the record a draft.
@@ -189,24 +245,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
     }
 
+    /** The saved photo questions list, opened in class from the photo question page. */
+    private Activity savedInClass() throws Exception {
+        click(tools().findViewById(R.id.btn_photo_question));
+        Activity screen = next(home);
+        click(screen.findViewById(R.id.btn_record));
+        return next(screen);
+    }
+
+    /** The saved photo questions list, opened directly. */
+    private Activity openSaved() throws Exception {
+        return start(new Intent(home, PrepareQuestionSavedActivity.class).putExtra("type", 2));
+    }
+
+    /** Sends the draft at position, which the confirmation must name by its title. */
+    private void sendRow(Activity saved, int position, String title) throws Exception {
+        click(rowButton(saved, position, R.id.class_test_send_btn));
+        assertEquals("是否发送“" + title + "”？", text(popup(R.id.tv_info), R.id.tv_info));
+        click(popup(R.id.tv_sure));
+        waitFor(() -> "发送成功".equals(toast()));
+    }
+
+    /** Deletes the draft at position, which must be the one with this id. */
+    private void deleteRow(Activity saved, int position, String id) throws Exception {
+        click(rowButton(saved, position, R.id.delete_btn));
+        // Nothing is deleted until the popup is confirmed.
+        stored(id);
+        click(popup(R.id.tv_sure));
+        waitFor(() -> backend.store.find("interactiveTests", "id", id) == null);
+    }
+
     @Test
     public void savedPhotoQuestionIsSentInRealTimeOrDeleted() throws Exception {
         String kept = draft("课前小测 一");
         String sent = draft("课前小测 二");
         join();
         waitInRoom();
-        click(tools().findViewById(R.id.btn_photo_question));
-        Activity screen = next(home);
-        click(screen.findViewById(R.id.btn_record));
-        Activity saved = next(screen);
+        int before = storedTests();
+        Activity saved = savedInClass();
 
         // Row 0 is the later draft, as the popup text confirms, so the list puts the newest first.
-        click(rowButton(saved, 0, R.id.class_test_send_btn));
-        assertEquals("是否发送“课前小测 二”？", text(popup(R.id.tv_info), R.id.tv_info));
-        click(popup(R.id.tv_sure));
-        waitFor(() -> "发送成功".equals(toast()));
-        // Sending sets the stored draft's saveFlag to 1 and sends its id as homeworkId.
-        assertEquals(1, backend.store.find("interactiveTests", "id", sent).get("saveFlag").getAsInt());
+        sendRow(saved, 0, "课前小测 二");
+        // Sending sets the stored draft's saveFlag to 1 and sends its id as homeworkId; the other
+        // draft stays a draft.
+        assertEquals(1, stored(sent).get("saveFlag").getAsInt());
+        assertEquals(0, stored(kept).get("saveFlag").getAsInt());
+        assertEquals(before, storedTests());
         waitFor(() -> classroom.room(ROOM).commands().contains("COMMAND_TEACHER_SEND_QUESTION_REQ"));
         assertEquals(sent, classroom.room(ROOM).received.get(0).get("homeworkId").getAsString());
         // Sending also opens statistics with type "1" and finishes the saved list.
@@ -216,9 +300,45 @@
 
         // The list is reopened with type 2; the sent record is no longer listed as saved, so row 0
         // is now the kept draft.
-        Activity again = start(new Intent(home, PrepareQuestionSavedActivity.class).putExtra("type", 2));
-        click(rowButton(again, 0, R.id.delete_btn));
-        click(popup(R.id.tv_sure));
-        waitFor(() -> backend.store.find("interactiveTests", "id", kept) == null);
+        deleteRow(openSaved(), 0, kept);
+        assertEquals(1, stored(sent).get("saveFlag").getAsInt());
+        assertEquals(before - 1, storedTests());
+    }
+
+    @Test
+    public void olderDraftIsSentAndTheNewerOneStays() throws Exception {
+        String older = draft("随堂测 一");
+        String newer = draft("随堂测 二");
+        int before = storedTests();
+        join();
+        waitInRoom();
+        // Row 1 shows that a button acts on its own row and not always on the first one.
+        sendRow(savedInClass(), 1, "随堂测 一");
+        waitFor(() -> classroom.room(ROOM).commands().contains("COMMAND_TEACHER_SEND_QUESTION_REQ"));
+        assertLastSent(older);
+        assertEquals(1, stored(older).get("saveFlag").getAsInt());
+        assertEquals(0, stored(newer).get("saveFlag").getAsInt());
+        assertEquals(before, storedTests());
+    }
+
+    @Test
+    public void deletingADraftLeavesTheOthersAndTheRoomAlone() throws Exception {
+        String oldest = draft("复习题 一");
+        String middle = draft("复习题 二");
+        String newest = draft("复习题 三");
+        int before = storedTests();
+        // Joined, so a command sent by mistake would have a room to arrive in.
+        join();
+        waitInRoom();
+        deleteRow(openSaved(), 1, middle);
+        assertEquals(before - 1, storedTests());
+        assertEquals(0, stored(oldest).get("saveFlag").getAsInt());
+        assertEquals(0, stored(newest).get("saveFlag").getAsInt());
+
+        // In the reopened list the oldest draft has moved up to row 1.
+        deleteRow(openSaved(), 1, oldest);
+        assertEquals(before - 2, storedTests());
+        assertEquals(0, stored(newest).get("saveFlag").getAsInt());
+        assertTrue(classroom.room(ROOM).commands().isEmpty());
     }
 }
